The provider search filter dialog does not survive being recreated by Android. If the activity is destroyed and restored while the dialog is open, for example on rotation or after process death, the framework cannot build the dialog again and the app crashes during restore. The restored dialog should come back with the same selected plan and plan list, and applying filters should still dismiss it and then notify the search screen that opened it. If that screen no longer exists, applying should just dismiss. The list and map search screens must keep opening the dialog exactly as they do today.

SearchFilterDialog takes everything it needs through its only constructor: a BaseActivity, the selected plan id, the plan list and an OnFilterApplied callback. That works while the instance the caller created is alive. It fails when the FragmentManager restores its state, because the default FragmentFactory creates fragments by reflection through a public constructor without parameters, and this class has none. The restore therefore ends in a Fragment.InstantiationException, which brings the activity down.

Adding an empty constructor alone would only move the failure. The restored instance would have no plan id, no plan list, no activity and nobody to notify, because constructor values are not part of a fragment's saved state. So each of the four values needs its own way back. The plan id is a String and the plan list is an ArrayList of String, so both fit in the fragment's arguments, which the framework saves and hands to the new instance. The activity and the callback are live objects and have to be found again.

The existing four-parameter constructor has to stay, since the list and map result fragments both call it with an activity, mSelectedPlan, availablePlans and this. I keep it as a secondary constructor that delegates to an empty primary one and fills the arguments. A newInstance factory would be the common alternative, but it would force both callers to change and would still need a way to recover the callback. A custom FragmentFactory would have to be installed on the hosting FragmentManager before the restore, which is outside this class and easy to forget.

For the activity, the dialog uses the one passed in when there is one, and otherwise casts requireActivity() to BaseActivity. The callers already hand over a BaseActivity, and the dialog is probably attached to that same activity, so the cast should hold after a restore. Preferring the passed instance means that a freshly opened dialog gives SearchFiltersComponent the same object as before.

The callback is harder. Both callers pass themselves, and both are fragments, so after a restore a new instance of the same fragment class should exist somewhere under the activity. I considered setTargetFragment, but it requires both fragments to share a FragmentManager, and whether they do still has to be checked in the callers. Taking the first fragment that implements OnFilterApplied would be wrong too, because the list and map screens may exist side by side and the wrong one could be refreshed. Storing the callback's class name in the arguments and searching the activity's fragments recursively for that class avoids both problems. If two instances of one class exist, the first match wins, which I accept.

The timing of the search matters. During onViewCreated of a restored dialog, nested fragments elsewhere may not be restored yet, so I search only when filters are applied. The search runs before dismiss(), while the dialog is certainly attached, and the notification still follows the dismiss as it does now. childFragmentManager throws for a fragment without a host, so the recursion only descends into fragments where isAdded is true.

Take a dialog opened from the list screen with plan "P1" and the list "P1", "P2", then rotated, assuming the activity does not handle that configuration change itself. Under the present lines the restore finds no usable constructor and throws. Under the new lines the empty constructor runs, the arguments yield "P1" and both plans, and applying filters dismisses the dialog and calls onFilterApplied() on the restored list fragment. Without a rotation, the callback is already set, so no search happens and the same object is notified as today.

Some compatibility details follow. availablePlans stays a public read-only property of the same type, now backed by the arguments, and before any parcelling it returns the very list the caller passed. callback keeps its non-null type by being lateinit with a private setter; on a restored dialog it stays unset, so the apply path checks isInitialized first. If the callback is not a fragment, or its screen is gone, nothing matches and applying only dismisses the dialog.

A test should open the dialog from a host fragment that implements OnFilterApplied, recreate the activity, and check that the plan list is intact and that applying notifies the new host once. A second case should include two host fragments of different classes and check that only the opener's class is notified. A third should drop the opener and expect a plain dismiss. It also still has to be checked that SearchFiltersComponent copes with child fragments that the restored childFragmentManager may already contain.

@@ -3,7 +3,8 @@
  * onViewCreated from the parent activity, this fragment's child FragmentManager, the selected plan
  * id, the plan list and the dialog's scroll view, then added to the container layout. Applying
  * filters dismisses the dialog and then notifies the OnFilterApplied callback. The close icon only
- * dismisses, so the callback is not called that way.
+ * dismisses, so the callback is not called that way. When the system recreates the dialog, the plan
+ * data comes from the arguments and the callback is looked up among the activity's fragments.
  */
 package com.quavavia.enrollment.dialog
 
@@ -15,18 +16,37 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.quavavia.enrollment.AnalyticsManager
 import com.quavavia.enrollment.BaseActivity
 import com.quavavia.enrollment.OnFilterApplied
 import com.quavavia.enrollment.R
 import com.quavavia.enrollment.widget.SearchFiltersComponent
 
-class SearchFilterDialog(
-    private val parentActivity: BaseActivity,
-    private val selectedPlanId: String?,
-    val availablePlans: ArrayList<String>?,
-    val callback: OnFilterApplied
-) : DialogFragment() {
+class SearchFilterDialog() : DialogFragment() {
+
+    // Both stay unset when the system recreates the dialog through the empty constructor.
+    private var parentActivity: BaseActivity? = null
+    lateinit var callback: OnFilterApplied
+        private set
+
+    val availablePlans: ArrayList<String>?
+        get() = arguments?.getStringArrayList(ARG_AVAILABLE_PLANS)
+
+    constructor(
+        parentActivity: BaseActivity,
+        selectedPlanId: String?,
+        availablePlans: ArrayList<String>?,
+        callback: OnFilterApplied
+    ) : this() {
+        this.parentActivity = parentActivity
+        this.callback = callback
+        arguments = Bundle().apply {
+            putString(ARG_SELECTED_PLAN_ID, selectedPlanId)
+            putStringArrayList(ARG_AVAILABLE_PLANS, availablePlans)
+            putString(ARG_CALLBACK_CLASS, callback.javaClass.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +63,19 @@
 
         // Init Filters Component
         val filtersComponent = SearchFiltersComponent(
-            parentActivity,
+            parentActivity ?: requireActivity() as BaseActivity,
             childFragmentManager,
-            selectedPlanId,
+            arguments?.getString(ARG_SELECTED_PLAN_ID),
             availablePlans,
             true,
             requireView().findViewById<ScrollView>(R.id.providerFilterScroll),
             {
+                val filterCallback = if (::callback.isInitialized) callback
+                else findCallback(requireActivity().supportFragmentManager)
                 // The dialog is dismissed first, so the callback runs after the dismiss has been
                 // requested.
                 dismiss()
-                callback.onFilterApplied()
+                filterCallback?.onFilterApplied()
             }
         )
         requireView().findViewById<LinearLayout>(R.id.container).addView(filtersComponent)
@@ -73,4 +95,24 @@
         return R.style.CustomDialogTheme
     }
 
+    /**
+     * Searches the given manager and all nested ones for the fragment that opened this dialog,
+     * matching the class name kept in the arguments.
+     */
+    private fun findCallback(manager: FragmentManager): OnFilterApplied? {
+        val className = arguments?.getString(ARG_CALLBACK_CLASS)
+        for (fragment in manager.fragments) {
+            if (fragment is OnFilterApplied && fragment.javaClass.name == className) return fragment
+            val nested = if (fragment.isAdded) findCallback(fragment.childFragmentManager) else null
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    private companion object {
+        const val ARG_SELECTED_PLAN_ID = "selectedPlanId"
+        const val ARG_AVAILABLE_PLANS = "availablePlans"
+        const val ARG_CALLBACK_CLASS = "callbackClass"
+    }
+
 }
